Opening a booking detail makes every user wait half a second before the page starts loading. That pause only exists to give the session reset time to finish, and the reset only happens for logged-in users. Someone who is not logged in should get the detail page without that wait. For logged-in users, the session reset and the page load must keep their present order and timing.

When a reservation detail arrives with a usable number, the present code builds the query string and then schedules work on the main looper. If `userInfo!!.isLoggedIn` is true, it posts `notifyMainActivity()` with a delay of 100 ms. After that `if`, and regardless of its outcome, it posts the `loadUrl` call with a delay of 500 ms. The comment above the second post gives the reason for the delay: `resetSession()` needs enough time before `loadUrl` runs. That reason only holds inside the `if`. For a user who is not logged in no reset is posted, so the 500 ms are pure waiting on the path that opens a detail page.

The cure is to tie the length of the delay to the reset it waits for. I start from a delay of zero and raise it to 500 ms in the same branch that posts the reset, so the two decisions cannot drift apart. Both posts can also go through one `Handler`, since they target the same looper. With `isLoggedIn` true, the reset is still due at 100 ms and the load at 500 ms, exactly as now. With `isLoggedIn` false, the load is due at 500 ms today and at 0 ms afterwards, and still no reset is posted.

I considered shortening the delay for everyone, or loading the page straight after `notifyMainActivity()` returns. The existing comment speaks of giving the reset time, so the reset probably continues after the call returns, and a load placed directly behind it could overtake it. The 400 ms gap therefore stays for logged-in users. I also don't want to call `loadUrl` directly in the other case. Posting with a zero delay keeps the load on the main looper as a separate message, so it still runs after the current callback has returned if that callback is on the main thread. Whatever the presenter does after calling back, such as hiding a loading dialog, probably relies on that order.

The condition has to remain `isLoggedIn`, not the user type, because `isLoggedIn` is what decides whether the reset is posted. A logged-in user of any type still needs the pause. If the activity is gone when the load runs, the safe call on `activity` skips it, as it does today. The URL, including the `&authByApp=Y` ending, is unaffected. The header comment describes two delayed posts for every detail opening, which does not hold for a user who is not logged in, so it needs to say that the reset and the wait belong to logged-in users.

A test should control the main looper's clock. For a user who is not logged in, `loadUrl` should be called once the looper runs its due messages, without advancing the clock, and `resetSession()` should never be called. For a logged-in user, nothing should happen before 100 ms, the reset should come at 100 ms, and the load should come at 500 ms and not earlier.

@@ -5,8 +5,9 @@
  * presenter, and results come back through the MyBookingView and BookingResponseListener
  * callbacks. The calendar flow has an order: loadCalendarDates stores the date to open and the
  * listener first, then onCalendarRequested reads them when the presenter answers. Opening a
- * booking detail builds an encoded query string, then uses two delayed main-thread posts to reset
- * the activity session and load the page.
+ * booking detail builds an encoded query string, then posts the page load to the main thread. For
+ * a logged-in user a post that resets the activity session comes first, and the page load is
+ * delayed to leave time for it; everyone else gets the page load without a delay.
  */
 package com.lorvolia.m.app.fragment
 
@@ -376,19 +377,25 @@
                 }
                 builder.append("&authByApp=Y")
 
+                val mainHandler = Handler(Looper.getMainLooper())
+                // Without a session reset there is nothing to wait for, so the page load is only
+                // posted behind the current main-thread work.
+                var loadDelayMillis = 0L
+
                 // 예매 상세로 이동시 로그인 사용자인 경우 mainActivity의 세션을 제거한다.
                 if (userInfo!!.isLoggedIn) {
                     // Both runnables are posted to the main looper, so the 100 ms session reset
                     // runs before the 500 ms page load, leaving a 400 ms gap between them.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
                         notifyMainActivity()
                     }, 100)
+                    // resetSession()을 불러오는 시간을 충분히 주고 loadUrl 실행한다.
+                    loadDelayMillis = 500L
                 }
 
-                // resetSession()을 불러오는 시간을 충분히 주고 loadUrl 실행한다.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     (activity as MainActivity?)?.loadUrl("/app/reservation/reservationDetail$builder")
-                }, 500)
+                }, loadDelayMillis)
 
             } else {
                 AlertDialogHelper.show(
